When someone picks a gradient in the five-per-row grid, the path goes to the outside listener but the grid itself looks exactly as it did before. Nothing shows which gradient is in use, and with many similar tiles the user easily loses track of it. The picked gradient should stand out from the others, and the mark should move when another one is picked and survive scrolling. The screen hosting the grid should also be able to preset or clear the mark. Picking must not make tiles reload or flash, and the listener must keep receiving every pick as now.

Today onGradientSelected does one thing: if listener is non-null, it passes the path on. The adapter keeps no memory of the pick. Its state near the top is listener, gradientPaths and itemSize, and none of these says which gradient is current. Binding therefore has nothing to consult, and a tile that was just tapped is drawn like all its neighbours. The gap is in the adapter itself, because it is the one object that both receives the pick and draws the tiles.

The callback carries a path and no position, so I keep the selection as a path: a nullable selectedGradientPath, null by default. That also suits the way gradientPaths is replaced from outside. A position would point at a different gradient after a new list arrives, while a path either still matches something or matches nothing. The consequence is that a list holding the same path twice shows both tiles as picked, which seems right since they are the same gradient. The setter therefore visits every position instead of stopping at the first match.

Take gradientPaths of "a", "b", "c". Under the present lines, tapping "b" calls the listener with "b" and leaves all three tiles untouched; tapping "c" next does the same with "c". Under the new lines, the first tap stores "b" and notifies position 1, whose image goes to a scale of 0.8. The second tap notifies positions 1 and 2, so "b" returns to 1 and "c" shrinks to 0.8. The listener still gets "b" and then "c". Tapping "c" again finds the stored value equal and notifies nothing, but the listener is called once more, as it is now.

For the refresh I do not want notifyDataSetChanged, or even a plain notifyItemChanged. Either one runs the full bind, which issues the Glide request again with its placeholder and the 500 millisecond cross-fade, so a pick could make the tile flicker. Instead I send a payload with the change and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a tile that is not attached, and that is harmless because the full bind applies the mark as well.

For the look itself I scale gradientImage and set isSelected on it. Both are plain View properties, so I need no new drawable, colour or layout, and I make no assumption about what kind of view surrounds the image. An image laid out 100 pixels wide is drawn 80 wide and stays centred, because scaling changes neither the layout params nor the default pivot. The touch area shrinks with it, which is acceptable on a tile that is already picked. Setting isSelected also lets accessibility services report the state. Whether the margin left around the smaller image reads well against the card's background still has to be checked on a device.

Recycling is the case most likely to go wrong. A holder that showed the picked tile keeps its scale when it is reused, so the full bind has to write the unpicked state explicitly and not only the picked one. It must also stop a running animation, otherwise a holder rebound halfway through would drift towards the old target. For that reason applySelection always cancels first, then either animates over 150 milliseconds for a live pick or sets the values directly for a full bind.

In onGradientSelected I update the mark before relaying. If the listener reacts by assigning selectedGradientPath itself, for instance to clear it, that assignment comes last and wins. The update sits outside the null check, so the grid marks a pick even when nobody listens. Tiles with "_NULL" get no click listener, so a tap on one cannot select it; only a host that assigned that very string could mark them, and I see no reason for one to do so.

Existing callers are not disturbed. The picker fragment holds a GradientAdapter built with the no-argument constructor, and a test calls setGradientPaths with placeholders; both still compile and behave as before. Until something is picked or preset, every image is bound at scale 1 and not selected. The header comment describes onGradientSelected as a pure relay, so it has to mention the mark too.

A test should pin down that picking "b" and then "c" yields change notifications for position 1 and then for 1 and 2, each with the payload, and that the listener hears both picks. It should also bind a holder to the picked path, rebind it to another, and expect scale 1 and isSelected false. Assigning null should clear the mark.

@@ -2,9 +2,10 @@
  * Shows gradient images, given as path strings, in a RecyclerView sized for five per row, and
  * hands a picked path to an outside listener. Binding loads each path with Glide, with a shimmer
  * placeholder and cross-fade, and attaches a click listener unless the path is "_NULL".
- * GradientColorView calls back into onGradientSelected, which relays only while listener is
- * non-null. gradientPaths and itemSize must be set before notifyDataSetChanged for the sizes to
- * come out right.
+ * GradientColorView calls back into onGradientSelected, which marks the picked gradient in the
+ * grid and relays the path only while listener is non-null. The mark follows
+ * selectedGradientPath, which the host may also set, or clear with null. gradientPaths and
+ * itemSize must be set before notifyDataSetChanged for the sizes to come out right.
  */
 package app.adapter.item
 
@@ -29,6 +30,20 @@
     var listener: GradientListener? = null
     var gradientPaths: List<String> = ArrayList()
     var itemSize= 0
+
+    // Path of the gradient marked as picked, or null for none. Every entry with this path is
+    // marked, and only the marks are refreshed, not the images.
+    var selectedGradientPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previousPath = field
+            field = value
+            gradientPaths.forEachIndexed { position, path ->
+                if (path == previousPath || path == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradientViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,6 +72,8 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(viewHolder.gradientImage)
 
+        applySelection(viewHolder, gradientPath, false)
+
         // Entries with the "_NULL" path get no click listener
         viewHolder.gradientImage.setOnClickListener(null)
         // Because of the reset just above, a recycled holder that now shows "_NULL" ends up with
@@ -66,14 +83,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GradientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone must not load the image again
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder.view, gradientPaths[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(view: GradientColorView, gradientPath: String, animate: Boolean) {
+        val picked = gradientPath == selectedGradientPath
+        val scale = if (picked) PICKED_SCALE else 1f
+        val image = view.gradientImage
+        // A recycled holder may still be animating towards its former state
+        image.animate().cancel()
+        image.isSelected = picked
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(PICK_ANIMATION_MS).start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
     override fun getItemCount(): Int {
         return gradientPaths.size
     }
 
     override fun onGradientSelected(gradientPath: String) {
+        // Marked first, so that a listener that changes the mark has the last word
+        selectedGradientPath = gradientPath
         if (listener != null) {
             listener!!.onGradientSelected(gradientPath)
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val PICKED_SCALE = 0.8f
+        const val PICK_ANIMATION_MS = 150L
     }
 
     class GradientViewHolder(gradientColorItemViewMvc: GradientColorView) :
